The download call only takes a URL and hands back a bare body, so an interrupted download has to start again from the first byte. The caller cannot ask for the remainder, and cannot tell whether the server sent a part or the whole file.

Make it possible to continue a download from what is already on disk. If the remote file has changed since then, it must be fetched afresh and never spliced onto old bytes. A file must only count as finished when its length matches what the server declares, if it declares one. The existing download call must keep working exactly as it does.

The download section of HttpApi holds a single method. downloadFile is a streaming GET that takes a URL and returns an Observable of ResponseBody. Its only parameter is the address, so nothing a caller does can put a Range header on the request. Every call asks for the file from byte zero, however much of it already sits on the device.

The return type is the second half of the problem. With a bare ResponseBody, Retrofit passes on the payload and drops the status line and headers. Even if some interceptor put a Range header on the request, the subscriber could not tell a 206 carrying the tail from a 200 carrying the whole file. Appending in the second case corrupts the result. Resuming therefore needs both a way to send headers and a way to see the response around the body.

I leave downloadFile as it stands, because its signature is a contract. Other methods of this interface are called from ApiModel as plain forwards through mHttpApi, and the download method probably has a caller of the same shape, which I still have to check. A separate method, resumeDownload, sits beside it. It returns a Retrofit Response around the ResponseBody and takes the Range and If-Range values as header parameters. Retrofit omits a header whose argument is null, so the same method also serves a first download.

If-Range is what makes this safe. A Range request alone gives the tail of whatever file lives at the address now. With If-Range the server compares the validator from the earlier response. It answers 206 if the file is the same and 200 with the complete new file if it is not. A weak ETag, one starting with W/, is not allowed there, so in that case I fall back to Last-Modified. If neither exists, there is no validator and the next attempt starts from zero.

Compression needs attention as well. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and it unpacks the answer transparently. A first download would then leave decoded bytes on disk while the later offset refers to the encoded or the identity form, depending on the server. It would also lose the content length. A fixed Accept-Encoding of identity on resumeDownload keeps the local length and the remote offsets in the same units.

Declaring the method alone would push all the delicate rules onto each caller: reading Content-Range, deciding when to truncate, recognising a complete file. Those rules follow directly from the headers this method sends, so I keep them next to it in a nested class, DownloadResume. It implements the RxJava Function interface and can go straight into map. Retrofit only looks at the declared methods of a service interface, so a nested class does not disturb it. I prefer this to a default method on the interface, since those depend on the platform level and on Retrofit's handling of them.

Take a file of 1000 bytes whose strong ETag is "v1", with the connection lost after 500 bytes. Today the only request available is downloadFile(url), which carries no Range and delivers bytes 0 to 999 again. With the new code, getRange returns bytes=500- and getIfRange returns "v1". The server answers 206 with Content-Range bytes 500-999/1000. The start is 500 and the total 1000, so the file is cut to 500, the tail is written, and the length check passes at 1000.

Now suppose the file is replaced by one of 1200 bytes tagged "v2" in between. The same request draws a 200. The class drops the old validator, truncates the file to zero, records "v2" and writes all 1200 bytes. None of the old 500 bytes survive.

The order in that branch matters. If I stored "v2" first and opening the file then failed, the disk would hold old bytes under a new validator, and the next attempt would happily get a 206 and splice two versions. So the validator goes to null first, and the new value is set only after setLength has succeeded. At every moment the pair is either consistent or leads to a full download.

A 416 has two meanings. If the process stops right after the last byte, the local length is already 1000, the request asks for bytes=1000-, and the server replies with a total of 1000 and no content. That is a finished file and is returned as such. If the declared total differs from the local length, or is missing, the local copy cannot be trusted. The validator is cleared so the next attempt starts over, and an IOException is raised.

For a 206 the start must be known and must not lie beyond the local length, because otherwise a gap of undefined bytes would appear. A start below the local length is acceptable. It happens when someone applies retry without defer, since the resubscribed call repeats its old header. Cutting the file back to that start and writing on gives a correct result, only with some bytes fetched twice. The comment recommends defer so that the headers are worked out anew for each subscription.

A server may also return a shorter part than requested, which reads as a clean end of stream. The final comparison of file length with the declared total catches that and raises an IOException, while the bytes and the validator stay for the next attempt. When the total is unknown, as with a chunked 200 or an asterisk in Content-Range, there is nothing to compare and the end of the stream has to suffice. Other status codes raise an IOException naming the code, because a method returning Response does not turn a 404 into an error by itself.

Where the validator is kept between app starts is left to the caller, through the constructor and getValidator. A stale stored value is harmless: it no longer matches, so the server sends the whole file. The target should be a temporary path, as the partial file lives there until apply returns it. I say so in the comment rather than building in a rename policy. One instance serves one file and one download at a time.

Tests should use a local mock server and cover the 500 of 1000 case, the replaced file, the 416 with equal and with unequal length, a weak ETag with and without Last-Modified, a 206 whose start is missing or too far ahead, and a short 206. They should check the headers actually sent: no Range and no If-Range on a first download, and identity encoding always. One more case should pin that downloadFile still sends neither of the new headers.

@@ -54,16 +54,28 @@
 import com.briveren.weilian.widget.library.http.ResultResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -74,6 +86,8 @@
 
 /**
  * 请求Url定义接口
+ * <p>
+ * 断点续传的请求头计算与应答落盘规则见 {@link DownloadResume}
  */
 public interface HttpApi {
 
@@ -874,8 +888,171 @@
 
 //--------------------------------------------下载相关---------------------------------------------
 
+    /**
+     * 文件下载，每次都从头开始
+     *
+     * @param url 文件地址
+     * @return
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * 文件下载，可从已下载的位置继续
+     * <p>
+     * 固定使用 identity 编码，保证本地长度与服务端偏移量一致。
+     * 非 2xx 的应答不会自动转为异常，交给 {@link DownloadResume} 处理。
+     *
+     * @param url     文件地址
+     * @param range   见 {@link DownloadResume#getRange()}，为 null 时下载整个文件
+     * @param ifRange 见 {@link DownloadResume#getIfRange()}，为 null 时不发送
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
+
+    /**
+     * 断点续传的本地进度：根据已落盘的内容给出请求头，并把应答写回同一个文件
+     * <p>
+     * 配合 map 使用，重试时应放在 Observable.defer 中，以便每次订阅都重新计算请求头：
+     * defer(() -> api.resumeDownload(url, resume.getRange(), resume.getIfRange())).map(resume)
+     * <p>
+     * 一个实例只对应一个文件，同一时间只能有一个下载在进行。
+     */
+    final class DownloadResume implements Function<Response<ResponseBody>, File> {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        // 206 形如 bytes 500-999/1000，416 形如 bytes */1000，总长未知时为 *
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
+
+        private static final int GROUP_START = 1;
+
+        private static final int GROUP_TOTAL = 2;
+
+        private final File file;
+
+        private volatile String validator;
+
+        /**
+         * @param file      下载的目标文件，完成之前内容不完整，建议使用临时路径
+         * @param validator 上次下载后由 {@link #getValidator()} 得到的值，没有则为 null
+         */
+        public DownloadResume(File file, String validator) {
+            this.file = file;
+            this.validator = validator;
+        }
+
+        /**
+         * Range 请求头，没有可续传的内容时为 null
+         */
+        public String getRange() {
+            long length = file.length();
+            return validator != null && length > 0 ? "bytes=" + length + "-" : null;
+        }
+
+        /**
+         * If-Range 请求头，只与 Range 同时出现
+         */
+        public String getIfRange() {
+            return getRange() == null ? null : validator;
+        }
+
+        /**
+         * 已落盘内容对应的校验值，需要跨进程续传时由调用方保存
+         */
+        public String getValidator() {
+            return validator;
+        }
+
+        /**
+         * 把应答写入文件
+         *
+         * @return 已完整下载的文件
+         * @throws IOException 下载失败或内容不完整，已写入的部分可用于下次续传
+         */
+        @Override
+        public File apply(Response<ResponseBody> response) throws IOException {
+            try (ResponseBody body = response.body()) {
+                long total;
+                switch (response.code()) {
+                    case HttpURLConnection.HTTP_OK:
+                        // 旧内容清空之前，不能与新的校验值配对
+                        validator = null;
+                        total = body.contentLength();
+                        write(body, 0, strongValidator(response));
+                        break;
+                    case HttpURLConnection.HTTP_PARTIAL:
+                        long start = contentRange(response, GROUP_START);
+                        if (start < 0 || start > file.length()) {
+                            throw new IOException("续传起点无效：" + start + "，已下载：" + file.length());
+                        }
+                        total = contentRange(response, GROUP_TOTAL);
+                        write(body, start, validator);
+                        break;
+                    case HTTP_RANGE_NOT_SATISFIABLE:
+                        total = contentRange(response, GROUP_TOTAL);
+                        if (total != file.length()) {
+                            // 本地内容不可信，下次从头下载
+                            validator = null;
+                            throw new IOException("无法续传，已下载：" + file.length() + "，总长：" + total);
+                        }
+                        break;
+                    default:
+                        throw new IOException("下载失败，HTTP 状态码：" + response.code());
+                }
+                if (total >= 0 && file.length() != total) {
+                    throw new IOException("文件不完整，已下载：" + file.length() + "，总长：" + total);
+                }
+                return file;
+            }
+        }
+
+        private void write(ResponseBody body, long start, String newValidator) throws IOException {
+            try (RandomAccessFile output = new RandomAccessFile(file, "rw")) {
+                output.setLength(start);
+                output.seek(start);
+                validator = newValidator;
+                InputStream input = body.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+        }
+
+        /**
+         * If-Range 不允许使用弱 ETag，此时退回到 Last-Modified
+         */
+        private static String strongValidator(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * 读取 Content-Range 中的一项，缺失或未知时为 -1
+         */
+        private static long contentRange(Response<?> response, int group) {
+            String header = response.headers().get("Content-Range");
+            if (header == null) {
+                return -1;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(header);
+            String value = matcher.matches() ? matcher.group(group) : null;
+            return value == null ? -1 : Long.parseLong(value);
+        }
+    }
+
 }
